The list of a player's most frequent recent scores in multiplayer covers every leg that player has thrown, whoever was at the board. The head-to-head statistics are limited to two-player legs against one opponent, so the two sets of figures cannot sensibly be read side by side. It should be possible to ask for a player's most frequent scores against one particular opponent, using the same idea of a head-to-head leg as those statistics. Existing requests without an opponent must keep returning what they return today, and the head-to-head figures themselves must not change.

getTop6Scores takes a ranking and a spielerId, and its where clause starts from a score above zero, a score different from the row's own beginnScore, and that spielerId. Nothing there concerns who else took part in the leg. A player who mostly meets one strong opponent and now and then plays in a larger group gets one mixed list, with no means of separating the two.

getHeadToHead already knows what a duel is. Its filter requires the leg to include the opponent and to have exactly two player rows. The missing piece is therefore not a new definition but access to the existing one from the score count. The query for top scores joins AufnahmeMp as a and XGameSpieler as b, and the head-to-head condition is phrased entirely in terms of b.legId, so it fits that query without any further join.

That condition is currently written out twice inside getHeadToHead, once for the statistics filter and once for the dart query. Pasting it a third time would be the quickest route, but then three strings have to agree on what counts as a head-to-head leg. I prefer to move it into one private method, addGegnerFilter, which appends to a StringBuilder, and let all three queries use it. The explanation of why legs with three or more players drop out then sits in one place too.

The alternative of letting callers hand in a raw SQL fragment, as getHeadToHead does with datumStringMonth and xGameFilter, does not appeal to me here. A fragment has to begin with the right keyword and use the right alias, and every caller would have to rebuild the two-player rule. An id is all the caller really has to say, so the method should take an id.

For the signature I keep the two-argument getTop6Scores and have it pass null to a new three-argument form. The opponent is a Long there, so null plainly means no restriction and no numeric id has to be reserved as a marker. A caller holding a primitive long can still pass it, because Java boxes it. AufnahmeMpDao is used by the two-player detail fragment and the general detail fragment, among others, and whatever calls the two-argument form keeps compiling against the same signature.

Take player 3 and three recent legs that pass the other conditions: one against player 7, one against player 5, and one with 3, 5 and 7 together. Suppose player 3 throws 60 four times in the first, nine times in the second and five times in the third, and throws 45 six times in the first only. Today the call with spielerId 3 counts 60 eighteen times and 45 six times, so 60 comes first. The two-argument call goes on giving exactly that, since a null opponent appends nothing.

With opponent 7, the first subquery keeps the legs in which 7 has a row, which drops the leg against 5. The second keeps only legs with two player rows, which drops the three-player leg. What remains is the first leg, so 60 counts four times and 45 six times, and 45 moves to the front. That is the difference somebody looking at a duel wants to see, and it also shows why the opponent condition alone is not enough: without the two-player condition, 60 would count nine times and still lead.

The position of the new condition matters a little. I append it directly after the spielerId comparison, while the where clause is open and before the beginnScore handling that follows. The fragment begins with its own and, so it can only follow an existing condition. The ranking rule is untouched: as the comment there puts it, with a threshold of 100 a ranking of 60 keeps only beginnScore 60, and a ranking of 501 keeps every beginnScore above 100. The opponent narrows that selection further and never widens it.

In getHeadToHead the statistics filter must come out with the same text as before, because it is combined with the date and game filters straight afterwards. The shared method writes the opponent subquery, closes its bracket and writes the group-by subquery in the same order, so that string is identical. The dart query gains one space, because its preceding text already ends in blanks and the shared fragment brings a leading one. SQL ignores that, and the restriction to b.spielerId still follows the two subqueries, so the averages keep covering only the player's own throws.

A few inputs deserve thought. If the two players have never met in a two-player leg, no row survives and the result is the empty map that the method already documents for no match. If somebody passes the player's own id as the opponent, the first subquery is satisfied by the player's own row, so the result covers all of that player's two-player legs regardless of who was opposite. That is how the head-to-head condition behaves today, so I leave it alone and mention it in the comment rather than invent an exception for one caller.

The unqualified spielerId in the outer query also needs a look, because the subqueries read the same table. Inside each subquery the column belongs to that subquery's own XGameSpieler, and outside it there is only b to supply it, so nothing becomes ambiguous. The ids are numeric and appended the way the surrounding statements already do it, which keeps the style of the class.

A test should set up the three legs above and pin the order and the counts for both forms: eighteen and six without an opponent, six for 45 and four for 60 against player 7. Swapping the two ids should give player 7's scores from the same single leg. A further case with an opponent never met should yield an empty map, and a head-to-head call over the same data should show that its averages still come from the one two-player leg.

@@ -5,7 +5,9 @@
  * two-player legs that include the opponent. It runs the stats query with that filter and hands
  * the same filter to the inherited helper queries, then runs a separate dart query for per-dart
  * averages. getRankings calls the inherited getStatistik once per player, and getTop6Scores counts
- * a player's most frequent recent scores.
+ * a player's most frequent recent scores, either over all legs or only over the two-player legs
+ * against one opponent. addGegnerFilter holds the two-player condition that getHeadToHead and
+ * getTop6Scores share.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -76,11 +78,7 @@
     public X01ScoreStats getHeadToHead(String datumStringMonth, int ranking, long spielerId, long gegnerId, String xGameFilter) {
 
         StringBuilder extraFilterMp = new StringBuilder();
-        extraFilterMp.append(" and b.legId in (select legId from XGameSpieler where spielerId=");
-        extraFilterMp.append(gegnerId);
-        // The group-by subquery keeps only legs with exactly two player rows, so legs played by
-        // three or more players are left out.
-        extraFilterMp.append(") and b.legId in (select legId from XGameSpieler group by legId having count(spielerId)=2)");
+        addGegnerFilter(extraFilterMp, gegnerId);
 
         if (datumStringMonth != null) {
             extraFilterMp.append(datumStringMonth);
@@ -132,11 +130,10 @@
         legStatement.append(" where a.entityId=b.id and a.entityName='XGame'  ");
         // The dart averages filter on spielerId and gegnerId but ignore the date and game filters,
         // so they cover all two-player legs of this player against the opponent.
-        legStatement.append("and b.legId in (select legId from XGameSpieler where spielerId=");
-        legStatement.append(gegnerId);
+        addGegnerFilter(legStatement, gegnerId);
         // Unlike the stats filter, the dart query also restricts b.spielerId, so the averages
         // cover only the player's own throws.
-        legStatement.append(") and b.legId in (select legId from XGameSpieler group by legId having count(spielerId)=2) and b.spielerId=");
+        legStatement.append(" and b.spielerId=");
         legStatement.append(spielerId);
 
 
@@ -222,13 +219,31 @@
     }
 
     /**
+     * Counts the player's scores over all multiplayer legs, whoever the opponents were. See the
+     * variant with gegnerId for the layout of the result.
+     */
+    public Map<Integer, TopScore> getTop6Scores(int ranking, long spielerId) {
+        return getTop6Scores(ranking, spielerId, null);
+    }
+
+    /**
      * Returns up to six entries keyed 1 to 6 in rank order, and an empty map when nothing matches.
      * Rows whose score is 0 or equals their own beginnScore are excluded.
-     */
-    public Map<Integer, TopScore> getTop6Scores(int ranking, long spielerId) {
+     * <p>
+     * If gegnerId is set, only throws from two-player legs against this opponent count, which are
+     * the same legs that getHeadToHead looks at. The scores are still those of spielerId; swap the
+     * two ids to get the scores of the opponent. If gegnerId is null, all legs count.
+     */
+    public Map<Integer, TopScore> getTop6Scores(int ranking, long spielerId, Long gegnerId) {
         StringBuilder sql = new StringBuilder();
         sql.append("select a.score, count(*) as count from AufnahmeMp a join XGameSpieler b  on a.entityId=b.id ");
         sql.append("where a.score>0 and a.score<>a.beginnScore and spielerId=").append(spielerId);
+
+        // The opponent only narrows the legs. The beginnScore and date conditions below apply
+        // with and without an opponent.
+        if (gegnerId != null) {
+            addGegnerFilter(sql, gegnerId);
+        }
 
         // If the threshold is 100, a ranking of 60 keeps only beginnScore 60, while a ranking of
         // 100 or 501 keeps every beginnScore above 100.
@@ -316,5 +331,21 @@
         return null;
     }
 
+    /**
+     * Appends the condition that keeps only two-player legs in which gegnerId takes part. The
+     * fragment begins with " and", so sql must already contain a where clause with at least one
+     * condition, and XGameSpieler must be joined as b.
+     * <p>
+     * The player whose throws are wanted is not restricted here. If gegnerId is that same player,
+     * all of the player's two-player legs match.
+     */
+    private void addGegnerFilter(StringBuilder sql, long gegnerId) {
+        sql.append(" and b.legId in (select legId from XGameSpieler where spielerId=");
+        sql.append(gegnerId);
+        // The group-by subquery keeps only legs with exactly two player rows, so legs played by
+        // three or more players are left out.
+        sql.append(") and b.legId in (select legId from XGameSpieler group by legId having count(spielerId)=2)");
+    }
+
 
 }
